Saving the login application gives no guarantee about order: two saves in quick succession can run at the same time, and the older application may be the one left in the database. There is also no way to tell when a save has finished, so a screen that restores a login from the cache file can delete that file while its contents are still unsaved.

Saves should be written in the order they are requested, across all models. Screens also need a `discardCacheFile()` call on the model that removes the cache file only after the latest save has succeeded, and otherwise keeps it.

`saveAuthorizeApplication` sets the field at once and then hands the write to `Schedulers.io()`. That scheduler gives each subscription its own worker, so two calls made close together become two writes on two threads. Nothing in the method relates one write to the other. The field always holds the last application passed in, but the database holds whichever write happens to finish last.

Take application A saved first and B saved right after. The field holds B as soon as the second call returns. With the present lines, if the thread carrying A is held up, B is written first and A lands on top of it. Assuming the write replaces the stored application, which it probably does, the database ends with A while memory says B. The next start of the app would then work from the older data. Once the writes share one queue, A is written, then B, and both places agree on B.

The second gap comes from the same method. It returns before the write completes, and the outcome goes only to the `CallbackAdapter` created inside it. A caller therefore learns nothing about completion. This matters for `cacheFile`: the onboarding screen sets that field, saves an application, authorizes, and calls `delete()` on the file itself. If the delete probably comes soon after the save, there is a window in which the file is gone and the row does not exist yet. A killed process or a failed write in that window loses the login.

Both gaps have one cause: saves have no queue of their own. With a single-threaded scheduler for them, order follows directly, and "after the save" becomes something I can express by placing another task behind it. So I replace the io scheduler with one built from a single-thread executor, and I put the file removal on that same thread. `subscribeOn` submits its work when `subscribe` is called, so the order of calls is the order of writes.

The scheduler is static and not a field of each instance. More than one screen uses this model, and separate instances probably write to the same table, so a queue per instance would still let one model's save overtake another's. The library's shared single scheduler would also keep order, but any unrelated work placed there would delay saves and file removal. A dedicated thread costs little and keeps the queue about one thing. A lock around the write is weaker still: it stops two writes from overlapping but does not decide which one goes first.

Order alone is not enough to delete the file safely, because a write can run and throw. I therefore keep a boolean on the model that says whether its latest executed save went through. It is cleared before the write and set after it, so a failure leaves it false even when an earlier save succeeded. Only tasks on the save thread read or write it, which is why it needs neither `volatile` nor a lock. The exception still travels through the observable to the same subscriber, and a normal result is returned unchanged.

`discardCacheFile()` reads the file reference when it is called and queues a task that deletes the file if that boolean is true. Suppose a screen saves A and then discards. If the write succeeds, the boolean is true when the task runs and the file goes. If the write throws, the boolean is false and the file stays, ready for another restore. Calling it on a fresh model with no save also keeps the file, because nothing proves its contents are stored. With no file set, the call does nothing.

There is a conservative case I accept. If A is stored, B is queued next and fails, and the discard comes after both, the file stays even though A was written. The latest state is not stored at that point, so keeping the file is the cheaper mistake. A discard queued between A and B judges A alone, because B has not run yet.

Existing callers keep what they have. The signature of `saveAuthorizeApplication` is the same, the field is still assigned before anything asynchronous happens, and the outcome still arrives on the main thread through the same adapter. `cacheFile` remains a public field that I never reset, so code that deletes the file directly goes on working. That direct delete also keeps its early timing, so the onboarding screen gains the protection only when it switches to the new call, which is a separate step.

One visible cost is that a slow write now holds up later ones instead of running beside them. Saves of a single application should be rare and small, so I do not expect that to matter. The queued write also keeps the model reachable until it has run, which is brief. If any test replaces the io scheduler to make saves synchronous, it will no longer affect this path; that still has to be checked.

Tests should pin down order first: block the write of A, request B, release A, and assert that B is written second. For the file, I want one case where the write succeeds and the file disappears, one where it throws and the file remains, one where a success is followed by a failure, and one with no save at all. A two-instance version of the order test would protect the choice of a shared queue.

@@ -2,7 +2,9 @@
  * Holds the login state and starts the login request chain. authorize sends the first request, and
  * ResponseCallback, bound to this model, handles each reply and calls back in to save data and
  * start the next request. The current AuthorizeApplication sits in a field that later requests
- * read and is persisted through the repository's DAO off the main thread. Results reach observers
+ * read and is persisted through the repository's DAO off the main thread, one save at a time and in
+ * the order the saves are requested. The cache file of a restored login can be discarded behind
+ * those saves, so that it goes only after a successful one. Results reach observers
  * through a single holder that the callbacks fill.
  */
 package app.elvavo.login;
@@ -17,12 +19,15 @@
 import app.api.callback.RequestFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import handlers.UiActions;
 
 import api.ImkaApi;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import app.wizard.JourneyUtils;
 
@@ -40,8 +45,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class LoginViewModel extends ViewModel {
+    /**
+     * Runs saves on one thread, first come, first served. It is shared by all models, so that
+     * saves requested by two screens keep their order too.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public AuthorizeApplication authorizeApplication;
+    /** Set from outside; discardCacheFile removes the file once the application is stored. */
     public File cacheFile;
+    /**
+     * Whether this model's latest executed save went through. Only tasks on SAVE_SCHEDULER touch
+     * it, so it needs no lock.
+     */
+    private boolean applicationStored;
     /**
      * The constructor stores one object in both fields, so values ResponseCallback posts through
      * mutableResult are seen through result.
@@ -63,13 +80,42 @@
         this.authorizeApplication = authorizeApplication;
         LoginRepository loginRepository = this.loginRepository;
         AuthorizeApplicationDao authorizeApplicationDao = loginRepository.authorizeApplicationDao;
-        // DaoCallable runs on the io scheduler and its outcome reaches CallbackAdapter on the main
-        // thread, so this method returns before the write completes.
-        Observable subscribe = Observable.fromCallable(new DaoCallable(authorizeApplication, 5, authorizeApplicationDao))
-                .subscribeOn(Schedulers.io())
+        Callable<?> write = new DaoCallable(authorizeApplication, 5, authorizeApplicationDao);
+        // The write waits its turn on SAVE_SCHEDULER and its outcome reaches CallbackAdapter on the
+        // main thread, so this method returns before the write completes. The io scheduler could run
+        // two saves side by side and leave the older application in the database.
+        Observable subscribe = Observable.fromCallable(() -> store(write))
+                .subscribeOn(SAVE_SCHEDULER)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         UiActions op = UiActions.saveApplicationAction;
         subscribe.subscribe(new CallbackAdapter(op, 12));
+    }
+
+    /** Runs one write on SAVE_SCHEDULER and notes whether it went through. */
+    private Object store(Callable<?> write) throws Exception {
+        // Cleared first, so that a write that throws leaves it false even after an earlier success.
+        this.applicationStored = false;
+        Object outcome = write.call();
+        this.applicationStored = true;
+        return outcome;
+    }
+
+    /**
+     * Deletes cacheFile after the saves requested so far have run, and only if the latest save of
+     * this model succeeded. Without a save, or after a failed one, the file stays, as it may hold
+     * the only copy of the login. Returns at once; the file is deleted off the main thread.
+     */
+    public final void discardCacheFile() {
+        // Read now, as the field may point at another file by the time the task runs.
+        File file = this.cacheFile;
+        if (file == null) {
+            return;
+        }
+        SAVE_SCHEDULER.scheduleDirect(() -> {
+            if (this.applicationStored) {
+                file.delete();
+            }
+        });
     }
 
     public LoginViewModel(LoginRepository loginRepository, ImkaApi httpServices) {
